Pulling to refresh the mall list can end in silence. When the request fails, or when the reply holds no items, no message appears and the user cannot tell whether anything happened. Pulling again after an empty reply even claims there is nothing to update. Every reload should end with a short message that fits its outcome, including failed and empty ones. A reply without items should leave the displayed list's state alone, so a repeated empty reply gets the same answer. The two existing messages and their wording should stay as they are.

The callback has four outcomes and only two of them speak. An identical reply shows the toast meaning that no data needs updating, and a reply that parses to a non-empty list shows the one meaning that the update is complete. If parseProducts gives null, or getQuestions gives null or an empty list, the code skips the inner block and goes straight to refreshView.o(). onFailure does nothing but that same call. In both cases the user has asked for fresh data and gets no word about what came of it.

The empty reply has a second problem, because it changes state before anyone knows whether it is usable. pendingObject takes the new reply ahead of the parse, and hasMore is taken from the section before the list is looked at. The items are only cleared inside the non-empty check, so the old list stays while the two fields beside it already describe a reply that was never displayed. Adding a toast alone would leave this in place, and the next pull would contradict the first message.

Say the list came from reply A, with hasMore true, and the server now sends E, which parses to a section with an empty list and isCompleted() false. Today the first pull sets pendingObject to E and hasMore to false and shows nothing. A second pull that brings E again matches it and says no data needs updating. With the new code both pulls say that no product data was received, while pendingObject stays A and hasMore stays true. For a failed request, today's result is a bare refreshView.o(); the new result is a toast saying the refresh failed and to try again later, followed by the same call.

I want one way out for all outcomes, so I add a small private method, finishReload, that takes the message, shows it and then calls refreshView.o(). That keeps the order the two speaking paths already have. In the update path a local message starts as the empty-reply text and is replaced by the success text only when items have really been swapped in, so a null section, a null list and an empty list all share one answer without three separate branches. Separate toast calls in each gap would also work, but the next path somebody adds could go silent again just as easily.

The assignments to pendingObject and hasMore have to move together into the non-empty branch. If only pendingObject moved, the sequence A, E, A would go wrong: E would set hasMore to false, and the returning A would match the stored reply and take the short path, which never restores the flag. With both moved, A after E is simply reported as nothing to update, whereas today it counts as different and resets page to 1. That is a visible difference, and a fair one, since the list from A never left the screen. The existing comment says the reply is stored even if it parses to nothing, so it and the header description must change too.

The fragment creates a fresh callback with new MallUpdateCallback(this) for a page 1 search, so nothing can be remembered in the callback between pulls; the state has to stay correct on the fragment itself. Two things still have to be checked. Other code in the fragment probably reads pendingObject and hasMore, and it should not count on an empty reply being stored. The request layer might also show its own failure message, in which case the user would see two.

A test should pin down that a failure, a null section, a null list and an empty list each produce exactly one toast and one refreshView.o() call, with pendingObject, hasMore, items and page untouched. It should send E twice and expect the same message both times, then send A and expect the no-update message. A different non-empty reply must still replace the items, store the reply, take hasMore from it, set page to 1 and show the existing success text.

@@ -1,9 +1,11 @@
 /*
  * Handles a pull-to-refresh reload of the mall list. It first stamps the current time on
  * refreshView's loading layout. It then compares the reply's string form with the one kept in
- * pendingObject. An identical reply only shows a toast. A different reply becomes the new
- * pendingObject and, if it parses to a non-empty list, replaces the items and resets page to 1.
- * refreshView.o() is called on every path, including failure.
+ * pendingObject. An identical reply only shows a toast. A different reply that parses to a
+ * non-empty list becomes the new pendingObject, replaces the items and resets page to 1. A reply
+ * without items leaves all of that as it was and only shows a toast, as does a failed request.
+ * Every path, including failure, ends in finishReload(), which shows the toast for the outcome and
+ * then calls refreshView.o().
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -32,17 +34,20 @@
         // identical; a null on either side always takes the update path.
         if (mallFragment.pendingObject != null && object != null
                 && mallFragment.pendingObject.toString().equals(object.toString())) {
-            CommonUtils.showToast(mallFragment.context, "\u6CA1\u6709\u9700\u8981\u66F4\u65B0\u7684\u6570\u636E\uFF01");
-            mallFragment.refreshView.o();
+            finishReload("\u6CA1\u6709\u9700\u8981\u66F4\u65B0\u7684\u6570\u636E\uFF01");
         } else {
-            // The new reply is stored even if it later parses to nothing, so the next reload
-            // compares against it.
-            mallFragment.pendingObject = object;
+            // Stands for a reply without items, and is replaced below once there are items to
+            // show.
+            String message = "\u6CA1\u6709\u83B7\u53D6\u5230\u5546\u54C1\u6570\u636E\uFF01";
             Section section = HomeworkApi.parseProducts((JSONObject) object);
             if (section != null) {
-                mallFragment.hasMore = section.isCompleted();
                 List list = section.getQuestions();
                 if (list != null && list.size() != 0) {
+                    // The stored reply and hasMore always belong to the list on screen. A reply
+                    // without items changes neither, so getting it again gives the same message
+                    // instead of passing for "nothing to update".
+                    mallFragment.pendingObject = object;
+                    mallFragment.hasMore = section.isCompleted();
                     // Clearing first means the list holds only this reply's items instead of
                     // having them appended to the old ones.
                     mallFragment.items.clear();
@@ -51,15 +56,22 @@
                     // Page goes back to 1, matching a list that now holds a single page of
                     // results.
                     mallFragment.page = 1;
-                    CommonUtils.showToast(mallFragment.context, "\u5B8C\u6210\u6570\u636E\u66F4\u65B0\uFF01");
+                    message = "\u5B8C\u6210\u6570\u636E\u66F4\u65B0\uFF01";
                 }
             }
-            mallFragment.refreshView.o();
+            finishReload(message);
         }
     }
 
     @Override
     public final void onFailure(int i, Object o) {
+        finishReload("\u5237\u65B0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+    }
+
+    // Every path of a reload ends here, so none of them can finish without telling the user how
+    // it went.
+    private void finishReload(String message) {
+        CommonUtils.showToast(mallFragment.context, message);
         mallFragment.refreshView.o();
     }
 }
